The discover presenter contract is one long list that mixes the screen's loading flow with the low-level check, store and update calls for usages and user applications. It is hard to read and cannot be faked in parts. Group the persistence operations on their own, while every existing presenter keeps compiling.

Today `Presenter` declares everything in one block. Loading and orchestration calls such as `loadDiscoverData`, `loadUsages`, `startCheckingApplications` and `getUsageDataOfDateFilter` sit next to persistence calls: `checkUsage`, `storeUsage`, `updateUsage` and `updateLastTimeUsed` for usage records, and `checkApplication`, `checkUserApplication` and `storeUserApplication` for applications. These are interleaved in no clear order. `orderDataByTimeSpent` sits between `checkUserApplication` and `storeUsage`. Because of this, the check-then-store pairs are hard to spot. A test that only cares about persistence also has to stub the whole presenter.

I will move the two persistence families into their own nested interfaces inside the contract and have `Presenter` extend both, next to `BasePresenter`. I am not renaming or merging the pairs, for example folding `storeUsage` and `updateUsage` into one save call. That would change the method set that implementers override and that callers invoke. Grouping by inheritance leaves every signature exactly as it is.

Nothing observable changes for implementers or callers. Every method the presenter declared before is still part of `Presenter` through inheritance, with the same parameter names and types. A presenter class with `@Override` on `storeUsage(Usage)` or `checkUserApplication(String, long)` still compiles. A call like `presenter.updateLastTimeUsed("pkg", 0L)` resolves to the same method as before. Nested interfaces in an interface are implicitly public and static, so the new groups are reachable as `DiscoverContract.UsageStore` and `DiscoverContract.ApplicationStore`. The header comment still holds: the presenter still loads data and stores or updates usages and user applications.

For example, a class implementing `Presenter` today must provide `storeUserApplication(UserApplication)`. After the change it still must, because `Presenter` now extends the application group that declares it. A test should pin down two things. First, a fake `Presenter` still has to implement all former methods. Second, a lightweight fake of just the usage group can be handed to code that only needs usage persistence.

@@ -32,7 +32,22 @@
         DateFilter getCurrentDateFilter();
     }
 
-    interface Presenter extends BasePresenter {
+    /** Checking, storing and updating of usage records. */
+    interface UsageStore {
+        void checkUsage(Usage usageToCheck);
+        void storeUsage(Usage usage);
+        void updateUsage(Usage updateUsage);
+        void updateLastTimeUsed(String packageNameToUpdate, long lastTimeToCheckWithFilter);
+    }
+
+    /** Checking and storing of applications and user applications. */
+    interface ApplicationStore {
+        void checkApplication(String packageNameFilter);
+        void checkUserApplication(String packageName, long categoryId);
+        void storeUserApplication(UserApplication userApplication);
+    }
+
+    interface Presenter extends BasePresenter, UsageStore, ApplicationStore {
         void loadDiscoverData(ArrayList<ApplicationFilter> dataFilter);
         /**
          * Takes the list to fill, usage statistics keyed by a string, and a long time filter
@@ -42,15 +57,8 @@
                                              Map<String, UsageStats> stats,
                                              long timeFilter);
         void loadUsages();
-        void checkApplication(String packageNameFilter);
-        void checkUsage(Usage usageToCheck);
-        void checkUserApplication(String packageName, long categoryId);
         void orderDataByTimeSpent(ArrayList<Usage> usages);
-        void storeUsage(Usage usage);
-        void updateUsage(Usage updateUsage);
-        void storeUserApplication(UserApplication userApplication);
         void startCheckingApplications(DateFilter datefilter);
-        void updateLastTimeUsed(String packageNameToUpdate, long lastTimeToCheckWithFilter);
         /**
          * Returns the usage records that belong to the given date filter.
          */
